The system-property reader only hands back strings, yet several properties are really numbers or flags. Callers build string defaults such as "" + someInt and then have to parse, or compare against literal words like "tablet", each one doing its own conversion and error handling. We want the reader itself to return int, long and boolean values. A missing, empty or malformed property should give back the caller's typed default instead of throwing. Boolean parsing should accept the usual platform spellings for true and false. Existing string reads must behave exactly as they do now.

Today the class has exactly one reading entry point, get(String key, String def). It invokes the reflected android.os.SystemProperties.get with the caller's default. It returns the result only when that result is a String, and it falls back to def on UnsupportedOperationException or a non-string result. Everything above that, the magic and Android version helpers and getVersionString, works in strings. That fits version ids, but many system properties are counters, user types, sizes or on/off switches.

I know that one caller reads a user type by passing "" + INIT_USER_TYPE as the default. It probably converts the string back to a number afterwards, so an int default makes a round trip through a string just to satisfy the signature. Every such caller also has to decide on its own what an unparseable value means, and nothing guarantees they decide the same way. The need is typed readers that live next to get and share one definition of "unset" and "invalid".

I want getInt, getLong and getBoolean, each taking a key and a typed default. I considered implementing them by reflecting the platform's own getInt, getLong and getBoolean methods. The class already resolves METHOD_GET and METHOD_SET through ReflectionUtils at load time, so this would be possible. But it would add three more hidden-API lookups that can each come back unusable, and each would need its own failure path. Building on top of get means every typed read goes through the single reflected method the class already depends on, and it inherits get's failure behaviour for free.

The awkward part is telling "unset" apart from "set to something". If I passed the typed default through as a string, I couldn't tell whether the returned text came from the device or from my own default. So the typed readers call get with INVALID_STRING, the same "NULL" marker that getVersionString already uses as its sentinel. A small private helper, getRaw, wraps this. It returns null when the value is null, equals INVALID_STRING, or is empty, and otherwise it returns the raw text. Putting the check in one place keeps the three readers identical in how they treat missing data.

A consequence worth stating: a property whose literal value is the word NULL is treated as unset. For getInt and getLong that changes nothing, since "NULL" is not a number and would fall back to def anyway. For getBoolean it is also not one of the accepted spellings, so the result is def either way. The sentinel therefore costs nothing in practice.

For the numeric readers I trim the raw value and hand it to Integer.parseInt or Long.parseLong. A NumberFormatException is caught, a warning is logged under TAG in the same style as the existing "Not instance of String" messages, and def is returned. So for an int property set to "3", getInt returns 3. When the property is unset, the platform get returns the "NULL" default we passed, getRaw yields null, and the caller's def comes back untouched. A value such as "abc" logs "Not a valid int value" and also returns def. Values outside the int range fail parseInt the same way, which is the right answer for getInt. Callers expecting large values should use getLong.

For booleans I use two small constant tables, TRUE_VALUES holding "1", "y", "yes", "on" and "true", and FALSE_VALUES holding "0", "n", "no", "off" and "false". These are the spellings the platform itself treats as boolean property values. Matching is exact with equals, which is how the platform compares them, so "TRUE" is not accepted and falls back to def. A property set to "yes" gives true, one set to "off" gives false, and "maybe" logs "Not a valid boolean value" and returns def. I keep the tables as private static final arrays beside the other constants rather than as inline literals. That makes the accepted vocabulary obvious and puts it in one place.

None of this touches get, set, getMagicVersion, getAndroidVersion, getVersionString or getBuildNumber. The string path keeps its current behaviour. That includes the quirk that get invokes the reflected method twice when the first result is a String. That quirk belongs to a different concern, so I'm leaving it. The existing callers in DeviceInfo, CommonUtils and UiUtils keep compiling and keep getting what they get today. Migrating CommonUtils to getInt would be a natural follow-up in that file, but it is not part of this change.

The file's header comment describes what get does and how getVersionString picks an id. It would not become false, but it would stop describing the whole class. So I extend it with a sentence saying that getInt, getLong and getBoolean parse the same properties and return the caller's default when a value is unset, empty or unparseable. I also widen the one-line class Javadoc to say values can be read as strings or as parsed int, long and boolean. The new methods get Javadoc in the file's existing "@param key Key Value / @param def Default Value" style, and getRaw documents that it returns null for unset values.

Placement follows the file's existing shape. The numeric readers sit directly after get, because they are its closest relatives. getBoolean follows set, before the version helpers. getRaw goes at the bottom after getProductName, as a private detail. The constants join the other private static finals at the top. No new imports are needed, because everything used is java.lang or already imported android.util.Log.

Edge cases: a null key is passed straight to get as today, so its behaviour is whatever the reflected call does now. Surrounding whitespace in numeric values is tolerated through trim, but it is not tolerated for booleans, where I keep exact platform matching. If reflection is unavailable altogether, get returns INVALID_STRING, getRaw returns null, and every typed reader returns def without throwing. That is the main guarantee callers care about.

A test should pin down several behaviours: the int, long and boolean results for well-formed values; the default for an unset property; the default plus no exception for "abc" in getInt and "maybe" in getBoolean; that "9999999999" fails getInt but parses in getLong; that each of the ten boolean spellings maps to the right value; and that get("ro.build.characteristics", "") still returns exactly the string it returned before.

@@ -3,7 +3,9 @@
  * device version strings from them. The class and its get and set methods are looked up once, when
  * this class loads, and every call reuses them. get returns the caller's default whenever the
  * reflected call fails or returns a non-string. getVersionString picks the first usable id among
- * several properties and otherwise falls back to the Build display string.
+ * several properties and otherwise falls back to the Build display string. getInt, getLong and
+ * getBoolean parse the same properties and return the caller's typed default when a value is
+ * unset, empty or cannot be parsed.
  */
 package com.hihonor.idaptunnel.data;
 
@@ -15,7 +17,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Reflection system properties
+ * Reflection system properties, read as strings or as parsed int, long and boolean values
  *
  */
 public class RefSystemProperties {
@@ -25,6 +27,9 @@
     private static final String CLASS_NAME = "android.os.SystemProperties";
     private static final String CLASS_BUILD = "android.os.Build";
     private static final String FIELD_DISPLAY_NAME = "DISPLAY";
+
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     private static final int INDEX_RELEASE_VERSION = 0;
     private static final int INDEX_CUST_VERSION = 1;
@@ -67,6 +72,46 @@
     }
 
     /**
+     * Get the value for the given key, parsed as an int.
+     *
+     * @param key Key Value
+     * @param def Default Value
+     * @return Parsed value, or def if the property is unset or not a valid int
+     */
+    public static int getInt(String key, int def) {
+        String value = getRaw(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Not a valid int value");
+            return def;
+        }
+    }
+
+    /**
+     * Get the value for the given key, parsed as a long.
+     *
+     * @param key Key Value
+     * @param def Default Value
+     * @return Parsed value, or def if the property is unset or not a valid long
+     */
+    public static long getLong(String key, long def) {
+        String value = getRaw(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Not a valid long value");
+            return def;
+        }
+    }
+
+    /**
      * Set the value for the given key.
      *
      * @param key Key Value
@@ -87,6 +132,32 @@
             return returnValue;
         }
         return returnValue;
+    }
+
+    /**
+     * Get the value for the given key, parsed as a boolean.
+     *
+     * @param key Key Value
+     * @param def Default Value
+     * @return true for 1, y, yes, on or true; false for 0, n, no, off or false; otherwise def
+     */
+    public static boolean getBoolean(String key, boolean def) {
+        String value = getRaw(key);
+        if (value == null) {
+            return def;
+        }
+        for (String trueValue : TRUE_VALUES) {
+            if (trueValue.equals(value)) {
+                return true;
+            }
+        }
+        for (String falseValue : FALSE_VALUES) {
+            if (falseValue.equals(value)) {
+                return false;
+            }
+        }
+        Log.w(TAG, "Not a valid boolean value");
+        return def;
     }
 
     /**
@@ -187,4 +258,18 @@
     public static String getProductName() {
         return Build.PRODUCT;
     }
+
+    /**
+     * Read the raw value for the given key.
+     *
+     * @param key Key Value
+     * @return Raw value, or null if the property is unset, empty or cannot be read
+     */
+    private static String getRaw(String key) {
+        String value = get(key, INVALID_STRING);
+        if (value == null || INVALID_STRING.equals(value) || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
